The review balloon treats being queued as being answered. The prompt is silenced for good before the notification even appears, so a user who misses the balloon, or whose project closes first, is never asked again. Please make only a real answer final. A request that was shown but left unanswered should come back after two weeks, with at most three requests in all, and one that never appeared should not count. Users should also get an "Ask me later" button whenever another request is still to come. Rating and "Don't ask again" must stay final.

The cause sits in showBalloon. After the two session flags are claimed, it calls silence(props), and only then does it hand the notification to app.invokeLater. silence sets DONE_KEY to true and stores CURRENT_VERSION under DONE_VERSION_KEY, and the header comment says that both recording paths return early once those persisted markers are seen. So the state that means "this user has answered" is written before the user has seen anything.

Two kinds of users lose out. The first gets the balloon while busy, lets it fade, and is treated exactly like someone who clicked "Don't ask again". The second never sees it: the runnable returns when project.isDisposed is true, and the existing comment admits that the prompt then stays silenced without ever appearing. A failed notification group lookup ends the same way, because the catch swallows the exception after the markers are already stored.

The stated reason for silencing early is that triggers in quick succession must not stack balloons. The session flags already guarantee that on their own. ProPrompt.sessionBalloonShown and shownInSession are both claimed with compareAndSet(false, true), so a second trigger in the same IDE session returns before it can queue anything. The persisted write is therefore free to move to the point where the notification has really been posted, and stacking does not come back.

That leaves three outcomes to keep apart: answered, shown but unanswered, and never shown. Answered keeps using silence, so the stored markers keep their meaning and anyone already silenced stays silenced. Shown but unanswered needs two new stored values: how many requests were made, and the earliest time for the next one. Never shown needs no stored value at all, because writing nothing is precisely what lets a later session try again.

A simpler idea is to drop the early silence call and rely on the session flags alone. That would bring the balloon back in every new IDE session until the user clicks something, which is nagging. A wait of 14 days plus a limit of three requests keeps the prompt polite. On the third request, recordAsk calls silence instead of starting another wait, so the sequence always ends, even for someone who never reacts.

The place of the wait check matters. It has to come first in showBalloon, before ProPrompt.sessionBalloonShown is claimed. That flag is shared, so claiming it and then returning because of the wait would use up the session's one balloon with nothing shown, and would probably keep the other prompt quiet as well. With isPostponed(props) tested first, a postponed review request leaves both flags untouched. Both triggers end in showBalloon, so a single check there covers exports and file opens alike.

Take a fresh profile and a first csv export, for which the program calls recordExport(project). Under the present lines, DONE_KEY becomes true and DONE_VERSION_KEY becomes "0.2.3" before the runnable is queued. If the balloon then fades unanswered, no later session asks again. Under the new lines, the runnable posts the notification and recordAsk stores a request count of 1 and a next time 1,209,600,000 milliseconds ahead. An export the next day returns at isPostponed, and an export after 15 days in a new session shows the second request.

Now take the same export with the project closed before the runnable executes. Today the markers are already stored, so the only request is spent on a balloon that nobody saw. With the new order, the runnable returns at the isDisposed test, the request count stays at 0 and no next time exists. The session flags remain claimed, so this session stays quiet, and the next one can make what is still the first request. I do not release the flags here, because one of them belongs to ProPrompt and its other users would have to be checked first.

The "Ask me later" button is nearly a no-op on purpose. By the time it can be clicked, recordAsk has already started the wait. Clicking it calls postpone once more, so the two weeks run from the click. That matters when the notification has been sitting in the notification list for a few days. It does not raise the request count, because the request was counted when it was shown.

On the last request that button would be a false promise, since recordAsk silences the prompt at that point. I therefore work out lastAsk before building the notification and add the button only when another request can follow. The value has to be read before recordAsk runs, because recordAsk raises the stored count. An apply block in the middle of the builder chain keeps the order as Rate, later, "Don't ask again" without taking the chain apart.

Ordering against the click handlers is safe. notify and recordAsk run one after the other in the same runnable on the UI thread, and the notification actions should be dispatched on that thread too, so no click can slip in between them. Even if one did, postpone never clears the markers that silence writes, so a rating or a refusal cannot be undone by the bookkeeping.

The stored time depends on the system clock, which can be set back. If a machine ran with a date years ahead when the balloon appeared, a plain "is the stored time still in the future" test would block the prompt for years after the correction. postpone never stores more than one full wait, so isPostponed only accepts a remainder between 1 and WAIT_MILLIS. A missing or unparsable value counts as no wait. The opposite error, a clock jumping forward, merely brings the next request early, and the limit of three still holds.

Several comments would become false and need to change with the code: the header's description of showBalloon, the class documentation that says the prompt asks once, the note on DONE_VERSION_KEY, and the short descriptions of recordExport and recordUse. The use count also behaves a little differently. It now keeps rising while a request is postponed, since the prompt is not silenced during that time. The count already rises past THRESHOLD when a session flag blocks the balloon, so this only widens a known case, and its comment should say so.

Both recording functions skip unit-test and headless runs, so a plain unit test never reaches the balloon, and checking this probably needs a manual run or a test that calls the private helpers by reflection. It should pin that the first two recordAsk calls leave DONE_KEY unset and store a next time, and that the third sets it. It should also pin that isPostponed is false for a missing value, a past value and a value more than 14 days ahead. Finally, a disposed project must leave the request count at 0.

@@ -3,9 +3,11 @@
  * balloon. File opens reach recordUse through recordValidFile after a readability check on a
  * pooled thread, and exports call recordExport directly. Both paths skip unit-test and headless
  * runs and return early once isSilenced sees the persisted markers. Otherwise they end in
- * showBalloon, which claims two session flags, persists the silenced state and queues the
- * notification on the UI thread. The count and silenced state live in PropertiesComponent and
- * outlast restarts, while the in-memory flags reset each IDE session.
+ * showBalloon, which returns while an earlier request is postponed, claims two session flags and
+ * queues the notification on the UI thread. Only a notification that was really posted counts as
+ * a request: it starts a wait, and the last allowed one silences the prompt. The use count, the
+ * request count, the wait and the silenced state live in PropertiesComponent and outlast
+ * restarts, while the in-memory flags reset each IDE session.
  */
 package zovo.science
 
@@ -20,16 +22,18 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Asks once for a Marketplace review. Two triggers:
- *  - [recordExport] — shows the balloon right away unless already silenced.
+ * Asks for a Marketplace review until the user answers, at most three times. Two triggers:
+ *  - [recordExport] — shows the balloon right away unless silenced or postponed.
  *  - [recordUse] — counts uses and shows the balloon once the 5-use threshold is reached.
  *
- * The balloon is non-modal with Rate / Don't-ask-again and is shown at most once per
- * IDE session. Any failure is swallowed so this can never break the action that
- * triggered it.
+ * The balloon is non-modal with Rate / Ask-me-later / Don't-ask-again and is shown at most
+ * once per IDE session. Rate and Don't-ask-again are final. A balloon that is left unanswered
+ * is postponed for two weeks, and one that never appeared does not count as a request.
+ * Any failure is swallowed so this can never break the action that triggered it.
  *
  * The count is persisted in [PropertiesComponent], and the [recordValidFile] readability
  * probe runs on a pooled background thread.
@@ -47,19 +51,31 @@
     private const val GROUP_ID = PLUGIN_NAME
 
     /**
-     * Stored use count: while a session flag blocks showBalloon, the count keeps rising past
-     * THRESHOLD, and every call at or above it retries the balloon.
+     * Stored use count: while a session flag or a running wait blocks showBalloon, the count
+     * keeps rising past THRESHOLD, and every call at or above it retries the balloon.
      */
     private const val COUNT_KEY = "zovo.science.review.useCount"
     private const val DONE_KEY = "zovo.science.review.rated_or_dismissed"
 
-    /** Plugin version stored when the user rated or dismissed the prompt. */
+    /** Plugin version stored when the user answered or the last request was shown. */
     private const val DONE_VERSION_KEY = "zovo.science.review.doneVersion"
+
+    /** Number of balloons that were really posted so far. */
+    private const val ASK_COUNT_KEY = "zovo.science.review.askCount"
+
+    /** Earliest time of the next request, in epoch milliseconds. */
+    private const val NEXT_ASK_KEY = "zovo.science.review.nextAskAt"
 
     /** Version written to [DONE_VERSION_KEY] when the prompt is silenced. */
     private const val CURRENT_VERSION = "0.2.3"
 
     private const val THRESHOLD = 5
+
+    /** The prompt silences itself once this many requests were shown without an answer. */
+    private const val MAX_ASKS = 3
+
+    /** Pause between an unanswered request and the next one. */
+    private val WAIT_MILLIS = TimeUnit.DAYS.toMillis(14)
 
     /** At most one balloon per IDE session even if several threshold crossings queue. */
     private val shownInSession = AtomicBoolean(false)
@@ -84,7 +100,10 @@
         }
     }
 
-    /** Record an export and show the prompt unless it was already silenced. Never throws. */
+    /**
+     * Record an export and show the prompt unless it was already silenced or is postponed.
+     * Never throws.
+     */
     @JvmStatic
     fun recordExport(project: Project? = null) {
         val app: Application = ApplicationManager.getApplication() ?: return
@@ -100,7 +119,10 @@
         }
     }
 
-    /** Records one inspection; when the threshold is crossed, shows the balloon once. */
+    /**
+     * Records one inspection; from the threshold on, shows the balloon unless it is postponed
+     * or this session already had one.
+     */
     @JvmStatic
     fun recordUse(project: Project? = null) {
         val app: Application = ApplicationManager.getApplication() ?: return
@@ -137,26 +159,49 @@
         props.setValue(DONE_VERSION_KEY, CURRENT_VERSION)
     }
 
+    /** True while the wait started by [postpone] is still running. */
+    private fun isPostponed(props: PropertiesComponent): Boolean {
+        val nextAsk = props.getValue(NEXT_ASK_KEY)?.toLongOrNull() ?: return false
+        val remaining = nextAsk - System.currentTimeMillis()
+        // postpone never stores more than one full wait, so a longer remainder means that the
+        // system clock was set back; it must not hold the request off for years.
+        return remaining in 1L..WAIT_MILLIS
+    }
+
+    private fun postpone(props: PropertiesComponent) {
+        props.setValue(NEXT_ASK_KEY, (System.currentTimeMillis() + WAIT_MILLIS).toString())
+    }
+
+    /** Counts a request that was really posted, then starts the wait or ends the prompt. */
+    private fun recordAsk(props: PropertiesComponent) {
+        val asked: Int = props.getInt(ASK_COUNT_KEY, 0) + 1
+        props.setValue(ASK_COUNT_KEY, asked, 0)
+        if (asked >= MAX_ASKS) silence(props) else postpone(props)
+    }
+
     private fun showBalloon(
         app: Application,
         props: PropertiesComponent,
         project: Project?,
     ) {
+        // Must come before the session flags: a postponed request may not use up the one
+        // balloon that ProPrompt and this prompt share per session.
+        if (isPostponed(props)) return
         // Claims ProPrompt's shared session flag first; if it is already true, this returns
-        // without silencing, so a later session may ask again.
+        // without counting a request, so a later session may ask again.
         if (!ProPrompt.sessionBalloonShown.compareAndSet(false, true)) return
-        // Only one balloon per IDE session.
+        // Only one balloon per IDE session, so repeated triggers in quick succession cannot
+        // stack balloons.
         if (!shownInSession.compareAndSet(false, true)) return
-        // Mark silenced before showing so repeated triggers in quick succession cannot
-        // stack balloons.
-        silence(props)
-
-        // Only the notification is posted to the UI thread; the checks and silence above run on
+
+        // The notification and its bookkeeping run on the UI thread; the checks above run on
         // the caller's thread, which may be the pooled one from recordValidFile.
         app.invokeLater {
-            // The project may be disposed by the time this runs, and the prompt then stays
-            // silenced without ever appearing.
+            // The project may be disposed by the time this runs. Nothing is persisted then, so
+            // a later session can still make this request.
             if (project != null && project.isDisposed) return@invokeLater
+            // Read before recordAsk raises the stored count.
+            val lastAsk = props.getInt(ASK_COUNT_KEY, 0) + 1 >= MAX_ASKS
             try {
                 NotificationGroupManager.getInstance()
                     .getNotificationGroup(GROUP_ID)
@@ -173,14 +218,27 @@
                             BrowserUtil.browse(REVIEWS_URL)
                         },
                     )
+                    .apply {
+                        // No further request follows the last one, so do not promise it.
+                        if (!lastAsk) {
+                            addAction(
+                                NotificationAction.createSimpleExpiring("Ask me later") {
+                                    // Restarts the wait, so it runs from the click.
+                                    postpone(PropertiesComponent.getInstance())
+                                },
+                            )
+                        }
+                    }
                     .addAction(
                         NotificationAction.createSimpleExpiring("Don't ask again") {
                             silence(PropertiesComponent.getInstance())
                         },
                     )
                     .notify(project)
+                recordAsk(props)
             } catch (e: Exception) {
-                // A missing notification group is non-fatal; the prompt just never shows.
+                // A missing notification group is non-fatal; the prompt just never shows, and
+                // no request is counted.
             }
         }
     }
